The banner carousel shows every banner it is given. A long list makes a slow carousel that takes many flips to cycle, and a wide row of dots under the image. The block should show at most a fixed number of banners, the first ones in list order, and drop the rest. Shorter lists should behave exactly as they do today.

Today `onBindItem` hides the block when `data.banners` is empty. Otherwise it makes the block visible and hands the full list to `bindBanners`. That method sizes the flipper to `banners.size()` pages, fills one drawee view per banner and starts flipping. It then calls `bindDots` with the same list, which builds one 6dp dot per banner with half a dot of margin on each side. Nothing bounds the count, so the number of pages always equals the server list length, and so does the number of dots whenever there is more than one banner. Every extra banner adds a 5000 ms interval to a full cycle and widens the dot row by a whole dot plus its gap.

The natural place for a cap is the single entry point, `onBindItem`, before the list reaches `bindBanners`. Both the flipper and the dots are derived from that one list inside `bindBanners`, so trimming it once keeps pages and dots in step. The tags set per page and the `onChildShown` dot updates keep working unchanged. Capping separately inside `bindBanners` and `bindDots` could let the two drift apart, so I avoid that. I add a `MAX_BANNER_COUNT` constant of 8 and a small helper that returns the list unchanged when it fits. Otherwise the helper returns `subList(0, MAX_BANNER_COUNT)`. A sublist view avoids copying and leaves the bound data object untouched. This matters because other code may still read `data.banners`. The view is only read during binding, and no reference to the list outlives `bindBanners`: the page tags hold `Banner` objects, not the list.

Edge cases matter here. An empty or null list still takes the existing `CollectionUtil.isEmpty` branch before the helper runs, so the helper never sees null. A list of exactly 8 passes through as is. A list of one still ends up with no dots, because `bindDots` handles counts of one or less as before. Rebinding from a long list to a short one still shrinks pages and dots through the existing `removeViews` paths. Those paths already reuse views based on the trimmed count. No caller changes are needed: the factory keeps constructing the holder with the same two arguments.

For example, with 10 banners the current code builds 10 flipper pages and 10 dots, and a full cycle takes ten 5000 ms intervals. With the cap, the holder shows banners 0 through 7 as 8 pages with 8 dots. Banners 8 and 9 never appear, and a cycle takes eight intervals. With 3 banners both versions give 3 pages and 3 dots, with dot 0 selected.

A test should bind 10 banners and check that the flipper and the dot row both have 8 children. Page 7 should carry the eighth banner as its tag. The test should also rebind with 3 banners and check that both shrink to 3. Finally, it should check that `data.banners` still has 10 entries after binding.

@@ -41,6 +41,12 @@
      */
     private final RatioRelativeLayout ratioLayout;
 
+    /**
+     * Most banners shown at once. Longer lists are cut to their first entries, which keeps a full
+     * flip cycle short and the dot row narrow.
+     */
+    private static final int MAX_BANNER_COUNT = 8;
+
     public CreateSceneBannerModelViewHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(parent, R.layout.fragment_home_banner);
         ratioLayout = (RatioRelativeLayout) itemView.findViewById(R.id.banner_layout);
@@ -65,8 +71,19 @@
             ratioLayout.setVisibility(View.GONE);
         } else {
             ratioLayout.setVisibility(View.VISIBLE);
-            bindBanners(data.banners);
-        }
+            bindBanners(limitBanners(data.banners));
+        }
+    }
+
+    /**
+     * Returns the banners to show: the whole list when it fits, otherwise a view of its first
+     * MAX_BANNER_COUNT entries. The bound list itself is left untouched.
+     */
+    private List<Banner> limitBanners(List<Banner> banners) {
+        if (banners.size() <= MAX_BANNER_COUNT) {
+            return banners;
+        }
+        return banners.subList(0, MAX_BANNER_COUNT);
     }
 
     private void bindBanners(List<Banner> banners) {
